The float constructor of the basic image region converts the source rectangle to whole pixels inline, with four separate `(int)` casts and a comment sitting next to the one call. The rule (fractional parts are truncated toward zero) is stated nowhere a reader of the class would look first. The region field is also reassignable, even though it is only ever set once. I want the pixel conversion rule defined and documented in one place, and the held region fixed at construction. Every existing way of creating and drawing a region must behave exactly as it does now.

The class wraps a single libGDX `TextureRegion` cut from a texture. It has three constructors. One takes a `Rectangle`, one takes a position and size as two `Vector2`s, and one takes four floats. The first two only unpack their arguments and chain to the float constructor. The float constructor builds the region with `new TextureRegion(texture, (int)srcX, (int)srcY, (int)srcWidth, (int)srcHeight)`, so every region, however it is described, passes through those four casts.

The weakness is small but real. The conversion from float source coordinates to pixel integers is a rule of this class. `TextureRegion` only accepts ints here, and the caller-facing constructors accept floats. Today that rule exists only as the same cast written four times in one expression. The explanation for it is a line comment above that statement, in English, while every other comment in the class is in Japanese. Someone reading the constructor Javadoc learns only that the parameters are floats. Nothing there says a width of 31.9 becomes 31 pixels.

The field `mRegion` is declared `private TextureRegion mRegion;` without `final`. It is assigned once, in the float constructor, and never again. The other two constructors chain to it, and no method writes to it. Leaving it non-final suggests the region could be swapped later, which is not how the class works. The getters `getSourceX` through `getSourceHeight`, `render` and `getTextureRegion` all assume one region for the object's lifetime.

The field matters beyond this class. Sprites such as the chart, judge and speed settings sprites take the region through `getTextureRegion()` and hand it straight to `SpriteBatch.draw`. The speed settings sprite also reads `getSourceWidth()` and `getSourceHeight()` for layout. `ImageFile` creates regions through all three constructors. So the contract callers rely on is "a fixed region whose bounds are the truncated source rectangle". Making the field `final` states the first half in the language. A single documented conversion helper states the second half.

I plan to add a private static `toPixel(float)` that returns `(int)value`. Its Javadoc, in the class's Japanese style, will say that fractional parts are cut toward zero. The float constructor then builds the region from `toPixel(srcX)`, `toPixel(srcY)`, `toPixel(srcWidth)` and `toPixel(srcHeight)`. The line comment goes away, because its content now lives on the helper.

The code suggests other options, and I am rejecting them. One is to move the conversion into the `Rectangle` and `Vector2` constructors so each builds its own region. That would spread the rule across three places instead of gathering it, and would break the chaining that keeps those constructors to one line each.

Another is to switch to `Math.round` or `MathUtils.floor`, so that 31.9 becomes 32 or -0.5 becomes -1. That changes which texels get drawn and what `getSourceWidth()` reports. The speed settings sprite uses the cursor's source height for hit testing and offsets, so a changed value would shift layout. This is meant to be a pure simplification, so the truncating cast stays exactly as it is.

A third option is to add an int constructor and have the float one delegate to it. That puts the cast back at the call site and adds another public signature that `ImageFile` does not need.

Edge cases follow from the cast. Take srcX = 10.7, srcY = 0.0, srcWidth = 31.9 and srcHeight = 8.2. Today the region is built with 10, 0, 31 and 8. With the helper, `toPixel` returns the same four values, so `getSourceX()` gives 10 and `getSourceWidth()` gives 31 in both cases. A negative fractional value such as srcY = -0.5 becomes 0 under `(int)` today and 0 through `toPixel`. The helper does not floor, and its Javadoc will say "toward zero" so nobody mistakes it for floor.

Large values beyond the int range saturate in Java's float-to-int conversion. They do that today and will still do it, since the helper body is that very conversion. A NaN becomes 0 in both versions. Whole-number inputs, which are probably the common case from skin definitions, pass through unchanged.

Nothing else in the class has to change. The getters still read from `mRegion`. `render` still draws the region at the origin, and `getTextureRegion` still returns the same object. `action` and `dispose` stay no-ops. The `Rectangle` and `Vector2` constructors keep chaining to the float constructor, so they pick up the helper automatically. No import changes, because `toPixel` uses only primitives. Adding `final` compiles because the only assignment is in the constructor that every path reaches exactly once.

A test for this class should pin down the truncation rule, since it is now stated as a contract. Constructing from (10.7, 0.0, 31.9, 8.2) on a texture large enough to contain it should give source values 10, 0, 31 and 8. The `Rectangle` and `Vector2` constructors with the same numbers should give identical results. A case with a negative fractional coordinate should confirm the value is cut toward zero rather than floored. These checks hold before and after the change, which is the point: they show the refactor keeps behaviour while making the rule visible.

@@ -12,7 +12,7 @@
  */
 public class BasicRegion implements ImageRegion {
     /** イメージ */
-    private TextureRegion mRegion;
+    private final TextureRegion mRegion;
 
     /**
      * コンストラクタ。
@@ -45,8 +45,19 @@
      * @param srcHeight 元画像表示高さ
      */
     public BasicRegion(Texture texture, float srcX, float srcY, float srcWidth, float srcHeight) {
-        // Source coordinates are cut to int, so fractional values are truncated toward zero.
-        mRegion = new TextureRegion(texture, (int)srcX, (int)srcY, (int)srcWidth, (int)srcHeight);
+        mRegion = new TextureRegion(texture,
+                toPixel(srcX), toPixel(srcY), toPixel(srcWidth), toPixel(srcHeight));
+    }
+
+    /**
+     * 元画像の座標・サイズをピクセル単位の整数に変換する。
+     * 小数部は0方向へ切り捨てる(例: 10.7→10、-0.5→0)。
+     *
+     * @param value 変換対象の値
+     * @return ピクセル値
+     */
+    private static int toPixel(float value) {
+        return (int)value;
     }
 
     /**
